Saving an edited cloud file while no account has been added loses the user's work. The click asks for an account and correctly does not start the save, yet the editor dialog closes anyway, so everything typed since the file was opened is gone and has to be entered again. When the save cannot start because there is no account, the editor should stay open with its text untouched, so the user can press save again later. With an account present, saving should behave as it does now, including closing the editor. Comments describing the old behaviour should be brought up to date.

The fault is in the cloud-save branch of onClick, the default case. It collects the path, the sha and the editor's text, then calls cloud.requireAccount with the message 保存文件需要先添加账号. Only when that returns true does it call cloud.runTask with a CloudAction. The call to encListRef[0].dismiss() sits after the if block, though, so it runs whatever the answer was. The comment above it says as much: the dialog is dismissed in either case.

That matters because the dialog is where the new text lives. The string enc is a local variable read from the editor, and when the task is not started nothing in this branch passes it on. Once the dialog is dismissed, the user has no editor to return to. The message tells them to add an account first, which suggests they can then carry on, but by that time their changes are gone.

Take a file whose path is notes/todo.txt and whose sha is a1b2, with the editor now holding "buy milk". With no account, the present lines compute all three values, get false from requireAccount, skip runTask and dismiss the dialog, so "buy milk" is lost. Under the new lines the same click gets false and returns at once: no task runs, no dismissal happens, and the editor still shows "buy milk". With an account, both versions start the task with notes/todo.txt, a1b2 and "buy milk", then dismiss the dialog.

The smallest cure would be to move the dismiss call inside the existing if block. I prefer to ask the account question first and return early when the answer is no. That puts the refusal in one place with its reason beside it, and everything below it can assume the save goes ahead. It also avoids working out a path, text and sha that would only be thrown away. The text is read afresh on every click, so a second attempt saves whatever the editor holds then, including anything typed after the first refusal.

I also considered letting the dialog close and keeping the text somewhere to restore later. That needs a place to store it, a rule for when it is stale, and a way to reopen the editor on it. Leaving the open dialog alone gives the user the same benefit with no new state, and they can still close it themselves if they no longer want the change.

The order on the successful path stays as it is: runTask first, then dismiss. CloudAction is handed the text as a string, so closing the editor afterwards does not take it away from the task. I am not trying to cover a save that starts and then fails, for example because of the network. The dialog is already closed by then, and handling that would depend on how the task reports its result, which is a separate question.

One thing still has to be checked on a device: what requireAccount does when it returns false. It probably shows the message or offers a way to add an account. If it opens a dialog, that should appear above the editor, which is what we want. If it only switches a page underneath, the editor would cover that page until the user closes it. Two comments need attention as well. The header should say that a click which cannot be carried out leaves its dialog open, and the general constructor's comment should say what the fifth argument means for a cloud save, since its first element is now dismissed only after the task is handed over.

A test should pin down both answers from requireAccount. With false, runTask is never called, the dialog in encListRef[0] is not dismissed and the editor's text is unchanged. With true, runTask is called once and the dialog is dismissed once. A third case is worth having: a first click with false, then changed text, then a second click with true, which should save the changed text and only then close the editor.

@@ -2,8 +2,10 @@
  * Handles clicks for several dialogs, choosing the behaviour by kind. Kinds 0, 1 and 2 read what
  * the user typed into a dialog, dismiss it and pass the value to ConfigWriter.submit together with
  * an activity, a title and a JsonObject. Any other kind saves a cloud file's text through a
- * CloudFragment task. The five Object fields hold different things for each kind and onClick casts
- * them back, so a constructor's argument order must match the casts in the branch it selects.
+ * CloudFragment task and then dismisses the editor dialog. A click that cannot be carried out
+ * leaves its dialog open, so the user's text is kept: kind 1 does so for empty text, the cloud save
+ * when there is no account. The five Object fields hold different things for each kind and onClick
+ * casts them back, so a constructor's argument order must match the casts in the branch it selects.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
     /**
      * General constructor, used for kind 0 and for the cloud-save branch; the arguments go into
-     * first through fifth in order.
+     * first through fifth in order. For the cloud save the fifth is a Dialog array whose first
+     * element must be the open editor by the time of the click; it is dismissed only after the save
+     * task has been handed over.
      */
     public ActionClickListener3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -133,6 +137,12 @@
                 final ListenerHolder holder = (ListenerHolder) this.third;
                 final GitFileContent content = (GitFileContent) this.fourth;
                 final Dialog[] encListRef = (Dialog[]) this.fifth;
+                // Without an account nothing can be saved, so stop here with the editor still open:
+                // dismissing it would throw away what the user has typed. The text is read further
+                // down on every click, so a later click saves whatever the editor holds then.
+                if (!cloud.requireAccount("保存文件需要先添加账号")) {
+                    return;
+                }
                 final String filePath = file.path;
                 AppCompatEditText editText = (TextInputEditText) holder.view;
                 // A null Editable becomes an empty string, so the save still sends text.
@@ -141,11 +151,9 @@
                 // clicked file, while the path always comes from the clicked file.
                 final GitFile effFile = content.file != null ? content.file : file;
                 final String sha = effFile.sha;
-                // The save task runs only when requireAccount returns true, but the dialog in
-                // encListRef[0] is dismissed in either case.
-                if (cloud.requireAccount("保存文件需要先添加账号")) {
-                    cloud.runTask("保存文件中", new CloudAction(3, cloud, filePath, sha, enc));
-                }
+                // requireAccount has returned true by this point. The task is given the text as a
+                // string, so the editor can be dismissed once the task has been handed over.
+                cloud.runTask("保存文件中", new CloudAction(3, cloud, filePath, sha, enc));
                 encListRef[0].dismiss();
                 return;
             }
